The app does not react to the radio's USB cable being plugged in or pulled out while it is on screen. After an unplug it still treats itself as connected and keeps trying to talk to a port that is gone, until the user presses Connect or leaves the app. Plugging the cable back in does nothing. When another USB device is attached next to the cable, the connect step may also pick that device and fail with "no driver". Unplugging the radio should drop the link and say so. Plugging it in should reconnect on its own, with the same permission rules as returning to the app. The radio should be chosen over unrelated USB devices.

Today the activity connects in exactly two situations: when the Connect button is pressed and when onResume posts a call to connectDevice. onResume only does that while permissionState is Unknown or Granted. Nothing listens for the cable itself. If the radio is unplugged while the activity is in the foreground, connected stays true and port still points at the old driver port. The ControllerThread keeps running against a device that no longer exists. From its use of activity.connected and activity.port.write, it probably keeps trying to write and just collects failures. The only ways out are pressing Connect, which begins with disconnect, or leaving the app so that onPause disconnects.

Device choice makes this worse. connectDevice walks usbManager.getDeviceList().values() and keeps the last device it reaches, then probes only that one. Its own comment admits the result depends on the map's order. Take two attached devices, a keyboard and a serial cable, where the iteration happens to end on the keyboard. Under the present lines probeDevice returns null for the keyboard and the status reads "connection failed: no driver for device", even though a perfectly usable cable is attached. A reconnect on attach would hit the same problem whenever something else is plugged in, so both halves have to be fixed together for the cable to be followed reliably.

For the device choice, I want the loop to probe each device in turn and stop at the first one the default prober has a driver for. I keep the two failure messages exactly as they are. device stays null only when the map is empty, which still gives "connection failed: device not found". driver stays null only when none of the attached devices is supported, which still gives "connection failed: no driver for device". In the keyboard-plus-cable example the new loop skips the keyboard and opens the cable's first port, whatever the map order. With a single attached serial device the behaviour is unchanged: one iteration, the same driver, the same port.

A smarter rule that remembers the last used device by vendor and product id is tempting. But it would add new stored keys and a fallback policy for a benefit only people with two serial adapters would notice. "First supported device" covers the real weakness the comment points at and keeps the stored preferences as they are.

For following the cable, I add a second BroadcastReceiver next to permissionReceiver, listening for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. I keep it separate rather than folding these actions into permissionReceiver. That receiver deliberately only records an outcome and leaves reconnecting to onResume. Mixing "record the permission answer" with "act on the hardware" in one onReceive would blur that rule, and the permission receiver filters on a private action string anyway.

A detach must only matter when it is the device whose port is open. Someone might unplug a flash drive or a keyboard while the radio stays connected, and dropping the link for that would be a regression. So the activity needs to remember which device it opened. I add a connectedDevice field. connectDevice sets it from driver.getDevice() right after setParameters succeeds, just before connected becomes true. disconnect clears it next to port = null. That clearing covers the failure path as well, because the catch block in connectDevice already calls disconnect. It also covers every reconnect, since connectDevice starts with disconnect. The receiver compares the EXTRA_DEVICE parcelable's getDeviceName with the remembered device's name, the bus path the system assigns. For a matching detach it calls disconnect and writes "disconnected: device detached" into the same status view that connectDevice uses for its failure texts. disconnect raises closing before dropping connected and closing the port, so the controller probably sees the shutdown the same way it does on pause.

An attach retries only when nothing is connected. connectDevice always begins by closing the current port, so reacting to a new mouse while the radio is working would tear down a good link. The permission rule matches onResume exactly: only Unknown or Granted. From Denied, the user has refused and an attach must not bring the dialog back. From Requested, a dialog is already pending, and connectDevice would only fall through to "permission denied". Like onResume, the receiver posts the call on handler instead of calling connectDevice inline. The connect then runs after the broadcast has been handled, and both routes behave alike.

Registration follows the existing pattern. onResume registers the new receiver with a filter holding both actions, next to the permission receiver, and onPause unregisters it next to the other unregister. Cable changes while paused need no listener. onPause has already disconnected, and the deferred connect in onResume, when permission allows it, probes whatever is attached at that moment. Both actions are system broadcasts, so the plain registerReceiver call already used in this file is enough. Both the receiver and connectDevice run on the main thread, so connectedDevice does not need to be volatile, unlike the flags the controller thread reads.

A worked example of the detach path. Suppose the radio is connected, so connected is true and connectedDevice names the cable's bus path. Under the present lines, pulling the cable changes nothing in the activity. Under the new lines, a DETACHED broadcast for that same path leads to disconnect, so closing becomes true, connected false, port and connectedDevice null, and the status shows "disconnected: device detached". A DETACHED broadcast for a different path leaves every field as it was. Plugging the cable back in then sends ATTACHED. connected is false and the state is Granted, so the post runs connectDevice, which finds the cable as the first supported device and starts a new controller.

Several comments become false and need mending. The file-top comment says connectDevice "picks an attached device" and that only resuming retries. The permissionState comment says only onResume retries from Unknown or Granted. The handler comment lists sendFrequency and onResume as its only users. The loop comment about keeping the last device goes away along with the behaviour it described.

There are edge cases. An attach of an unrelated device while the radio is unplugged triggers a connect that ends in "connection failed: no driver for device". That is accurate and harmless, and it replaces whatever status was shown before. A detach delivered while a permission request is pending finds connectedDevice null and is ignored. If the activity pauses between the attach post and its run, the posted connect can still run after onPause, which is the same exposure the onResume post already has. I leave both paths alike rather than guarding only one.

Nothing that other code reaches changes. port, connected, closing, busy, the request flags, decodeBcd, encodeBcd, showFrequency and the PermissionState values keep their names and meaning. The permission receiver still sets Granted or Denied from the "permission" extra, so the existing checks on permissionState keep holding. The two new public fields follow the class rule that state is public because helpers reach it through the activity.

A test should pin down several cases. A DETACHED intent carrying the connected device's name clears connected and connectedDevice and sets the status text. One carrying another name leaves connected true. An ATTACHED intent with permissionState Denied or Requested posts nothing, while with Unknown and no connection it posts a connect. connectDevice with an unsupported device ordered before a supported one opens the supported one rather than reporting "no driver for device".

@@ -1,11 +1,13 @@
 /*
  * Lets the user connect to a USB serial device and control it with buttons, spinners and three
- * memory slots. connectDevice picks an attached device and asks once for USB permission if it is
- * missing. It then opens the driver's first port at the saved baud rate and, on success, starts a
- * ControllerThread that is given this activity. Most UI handlers never touch the port: they set
- * volatile request flags on this shared activity object for other code holding it to act on.
- * Memory recall instead posts a packed BCD frequency write on the main handler. Pausing
- * disconnects, and resuming retries the connection unless permission was refused.
+ * memory slots. connectDevice picks the first attached device that a serial driver supports and
+ * asks once for USB permission if it is missing. It then opens the driver's first port at the
+ * saved baud rate and, on success, starts a ControllerThread that is given this activity. Most UI
+ * handlers never touch the port: they set volatile request flags on this shared activity object
+ * for other code holding it to act on. Memory recall instead posts a packed BCD frequency write
+ * on the main handler. Pausing disconnects, and resuming retries the connection unless permission
+ * was refused. While the activity is in the foreground, unplugging the open device disconnects
+ * and plugging a device in retries the connection under the same permission rule.
  */
 package lt.symelin.a817catcontrol;
 
@@ -96,11 +98,23 @@
 
     public BroadcastReceiver permissionReceiver;
     /**
-     * connectDevice moves Unknown to Requested, the receiver sets Granted or Denied, and onResume
-     * retries only from Unknown or Granted. A denial therefore stops automatic reconnects for this
-     * activity instance.
+     * connectDevice moves Unknown to Requested, the receiver sets Granted or Denied, and both
+     * onResume and a device attach retry only from Unknown or Granted. A denial therefore stops
+     * automatic reconnects for this activity instance.
      */
     public PermissionState permissionState;
+
+    /**
+     * Follows the cable while the activity is in the foreground. It is registered in onResume and
+     * unregistered in onPause, next to the permission receiver.
+     */
+    public BroadcastReceiver usbReceiver;
+    /**
+     * The device whose port is open, so that a detach of some other USB device leaves the
+     * connection alone. Set by connectDevice after a successful open and cleared by disconnect;
+     * only the main thread touches it.
+     */
+    public UsbDevice connectedDevice;
 
     public volatile boolean connected;
     /**
@@ -363,6 +377,35 @@
             }
         };
 
+        // Unlike the permission receiver, this one acts straight away. A detach matters only when
+        // it is the device whose port is open: the port is closed at once so nothing keeps writing
+        // to a cable that is gone. An attach retries the connection when nothing is connected,
+        // under the same permission rule as onResume, and is posted just as onResume posts it.
+        this.usbReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    if (device != null && connectedDevice != null
+                            && device.getDeviceName().equals(connectedDevice.getDeviceName())) {
+                        disconnect();
+                        TextView result = findViewById(R.id.status);
+                        result.setText("disconnected: device detached");
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    // A link that is already up is left alone, since connectDevice would close it
+                    // first. A pending request or a refusal is not retried.
+                    if (!connected && (permissionState == PermissionState.Unknown || permissionState == PermissionState.Granted)) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                connectDevice(MainActivity.this);
+                            }
+                        });
+                    }
+                }
+            }
+        };
+
         Button up50 = findViewById(R.id.up50);
         // Each repeat only raises a boolean, so repeats that arrive before another reader clears
         // it merge into a single pending step.
@@ -397,9 +440,9 @@
             }
         });
 
-        // Main-looper handler used by sendFrequency to delay writes and by onResume to defer
-        // connecting. It is assigned near the end of onCreate, before any click can reach
-        // sendFrequency.
+        // Main-looper handler used by sendFrequency to delay writes and by onResume and the USB
+        // receiver to defer connecting. It is assigned near the end of onCreate, before any click
+        // can reach sendFrequency and before onResume registers the USB receiver.
         this.handler = new Handler(Looper.getMainLooper());
 
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
@@ -419,14 +462,20 @@
         // reconnects.
         disconnect();
         unregisterReceiver(permissionReceiver);
+        unregisterReceiver(usbReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Registered on every resume to balance the unregister in onPause.
+        // Both receivers are registered on every resume to balance the unregisters in onPause.
         IntentFilter filter = new IntentFilter("lt.symelin.a817catcontrol.GRANT_USB");
         registerReceiver(permissionReceiver, filter);
+        // Cable changes while paused need no receiver: onPause has already disconnected, and the
+        // retry below, when permission allows it, probes whatever is attached now.
+        IntentFilter usbFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, usbFilter);
         if (permissionState == PermissionState.Unknown || permissionState == PermissionState.Granted) {
             // Posted rather than called, so connectDevice runs only after onResume has finished.
             handler.post(new Runnable() {
@@ -450,6 +499,7 @@
             } catch (IOException ignore) {
             }
         port = null;
+        connectedDevice = null;
     }
 
     /**
@@ -474,16 +524,21 @@
         activity.disconnect();
         final UsbManager usbManager = (UsbManager)activity.getSystemService(USB_SERVICE);
         UsbDevice device = null;
-        // Keeps whichever device the iteration reaches last, so when several are attached, the one
-        // used depends on the map's order.
-        for (UsbDevice v : usbManager.getDeviceList().values())
+        UsbSerialDriver driver = null;
+        // Stops at the first attached device the prober has a driver for, so an unrelated device
+        // plugged in next to the radio's cable is not picked in its place. device stays null only
+        // when nothing at all is attached; driver stays null when no attached device is supported.
+        for (UsbDevice v : usbManager.getDeviceList().values()) {
             device = v;
+            driver = UsbSerialProber.getDefaultProber().probeDevice(v);
+            if (driver != null)
+                break;
+        }
         if (device == null) {
             TextView result = activity.findViewById(R.id.status);
             result.setText("connection failed: device not found");
             return;
         }
-        UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(device);
         if (driver == null) {
             TextView result = activity.findViewById(R.id.status);
             result.setText("connection failed: no driver for device");
@@ -520,6 +575,8 @@
             int defaultBaudrate = prefs.getInt(activity.getString(R.string.baudrate), 9600);
             // 8 data bits, 2 stop bits, no parity.
             activity.port.setParameters(defaultBaudrate, 8, 2, UsbSerialPort.PARITY_NONE);
+            // Remembered so that the USB receiver can tell a detach of this device from others.
+            activity.connectedDevice = driver.getDevice();
             activity.connected = true;
         } catch (Exception e) {
             TextView result = activity.findViewById(R.id.status);
